A product's validity can only be read as a raw unit and amount or as a coarse duration category, and unmatched combinations are all reported as monthly. A screen that wants to say when a product bought now runs out has nothing reliable to use. Given a start moment, callers should get the exact end moment, or nothing when the validity is incomplete or not understood. Existing categories must stay the same.

The model holds a raw unit code and an amount and derives a CatalogueProductDuration from them. That category suits grouping or labelling, but it loses information: the final else answers MONTHLY for anything the earlier branches do not match. A product valid for two months is therefore MONTHLY, as is one valid for 200 hours. Nobody can work back from the category to an expiry moment, and each caller that tried from the raw pair would have to repeat the unit codes, including the literal "h" for hours.

I want one calculation that starts from the raw pair and ignores the category. With value 2 and the MONTHS unit, duration gives MONTHLY today and keeps doing so, while endsAt with a start of 15 March at 10:00 gives 15 May at 10:00. With 200 and "h", duration is again MONTHLY, and a start of 1 June at 00:00 gives 9 June at 08:00. Changing the else branch instead would alter what existing readers of duration get, so I leave it alone.

A table of minutes per unit would be shorter, but months and years have no fixed length, and a day across a daylight saving change is not 1440 minutes. GregorianCalendar handles both: minutes and hours are added as elapsed time, while days, weeks, months and years move the calendar and keep the local time where it exists. That makes the time zone matter, so it is a parameter that defaults to the device's zone. I read one day as the same local time on the next day, not as midnight; whether every product is sold on those terms still has to be checked with whoever owns the catalogue.

Unlike duration, this must not guess. A missing amount, zero, a negative amount, a null unit or an unknown code all give null, because a wrong expiry date is worse than none. The class is also Serializable, and a new public member would change its default serialVersionUID, which could make previously serialized instances unreadable. An extension function in the same file avoids that and reads the same at the call site. The parcelled state is just as untouched, and the mapper that builds the model from the response's unit and value needs no change.

Tests should pass an explicit zone and cover each unit once, plus the awkward cases: one month from 31 January in a non-leap year ends on 28 February, and one day across a spring clock change in Europe/Rome keeps the local time while 24 "h" lands an hour later on the clock. They should also pin null for value 0, for a null value and for an unknown unit, alongside a check that duration still answers MONTHLY for that unknown unit when an amount is present.

@@ -1,12 +1,16 @@
 /*
  * Holds a product's validity as a raw unit code and amount, and derives a coarse
  * CatalogueProductDuration from them on each read. It implements Parcelable through @Parcelize and
- * also Serializable.
+ * also Serializable. The endsAt extension turns the same raw pair into an exact end moment.
  */
 package it.lanrotor.catalogue.services.models
 
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -79,3 +83,30 @@
             }
         }
 }
+
+/**
+ * The moment a validity beginning at [start] runs out, or null when the value is missing or not
+ * positive, or the unit is unknown. Minutes and hours are elapsed time; longer units are calendar
+ * steps in [timeZone], so they keep the local time across a daylight saving change.
+ *
+ * Kept outside the class because a new public member would change its default serialVersionUID.
+ */
+fun CatalogueProductValidity.endsAt(
+    start: Date,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Date? {
+    val amount = value?.takeIf { it > 0 } ?: return null
+    val field = when (unit) {
+        CatalogueProductValidityUnit.MINUTES.value -> Calendar.MINUTE
+        "h" -> Calendar.HOUR_OF_DAY
+        CatalogueProductValidityUnit.DAYS.value -> Calendar.DAY_OF_MONTH
+        CatalogueProductValidityUnit.WEEKS.value -> Calendar.WEEK_OF_YEAR
+        CatalogueProductValidityUnit.MONTHS.value -> Calendar.MONTH
+        CatalogueProductValidityUnit.YEARS.value -> Calendar.YEAR
+        else -> return null
+    }
+    val calendar = GregorianCalendar(timeZone)
+    calendar.time = start
+    calendar.add(field, amount)
+    return calendar.time
+}
